On the home selection screen, the only sign of which option is the current default is an icon beside its name. People using a screen reader cannot rely on that. Each option row should tell accessibility services whether it is the default, without changing how it looks or behaves on tap.

Binding an option row sets two things that describe it: the name text, and the visibility of `isDefaultIcon`, which is `VISIBLE` when `optionItem.isDefault` is true and `INVISIBLE` otherwise. The row itself is a clickable view that carries no state. Unless the icon happens to have a content description in its layout, a screen reader gets the same kind of row for the default as for every other option.

The row is what the user focuses and taps, so the state belongs on `itemView`. I set a `View.AccessibilityDelegate` that marks the node as checkable and fills `isChecked` from `optionItem.isDefault`. Giving the icon a content description would be the obvious alternative, but it needs a translated string and says nothing on rows that are not the default. Appending words to `name` would alter what sighted users read. The checked state is a platform concept, so the accessibility service supplies the wording in the user's language.

Take an option with `isDefault` true: today its icon is visible, but `bind` gives the row no checked state; afterwards its node reports checkable and checked. With `isDefault` false, the icon is invisible as before, and the node reports checkable and not checked. Rows are recycled, so the delegate is set on every bind and always refers to the item just bound, never to the previous one. Calling `super` first keeps the standard node information, including the click action.

A test should bind one holder to a default option and then to a non-default one, checking `isCheckable` and `isChecked` on the node each time; the second bind guards against stale state. It should also confirm that the icon's visibility still follows `isDefault`. The option layout still has to be checked for a content description on the icon, because the default might then be announced twice. The adapter is still constructed from the view model alone, so the selection screen needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,19 @@
             // is the default.
             isDefaultIcon.visibility = if (optionItem.isDefault) View.VISIBLE else View.INVISIBLE
             name.text = optionItem.optionDefault.displayName
+            // The icon only shows the default visually, so the row also reports it as a checked
+            // state for screen readers. Set on every bind so a recycled row never reports the
+            // state of the item it showed before.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = optionItem.isDefault
+                }
+            })
             itemView.setOnClickListener {
                 viewModel.analytics.gaDefaultHomeFront(it.context, optionItem.optionDefault.displayName)
                 // Redrawing every row refreshes the icon on any other row whose isDefault changed
